Every dispatch method forwards events blindly, and the comments push all ordering and de-duplication onto callers. Started must pair with ended, closed must follow opened, and a reward must not be sent twice. Each adapter that shows a rewarded video has to redo that bookkeeping itself, and a network that fires a second reward or a stray close reaches the listener unchanged. I want a per-show helper in this class that forwards one show's lifecycle in a consistent order and drops repeats and out-of-order events. It should report whether each event was passed on. The existing static methods should behave exactly as they do today.

Today every static method in this class is a single call through to the matching `RewardedVideoSmashListener` method. The `adInfo` map is accepted and ignored, and nothing is remembered between calls. The comments say this plainly. The started method says callers order started and ended because "nothing here enforces sequence". The closed method says it is "Meant to follow an opened call" while "nothing here tracks it". The rewarded method says duplicates "are not filtered, so callers must avoid sending them twice".

That division of labour is the weakness. The rules are the same for every show of every network: open before close, start before end, at most one reward, and nothing after a show failure. Because the class has no state, each caller has to carry its own set of flags. Any adapter that forgets gets odd sequences delivered to the listener. A network that calls its reward callback twice, or closes without opening, passes that straight through.

I don't want to change the static methods. They are the public surface, they are stateless by design, and some callers may rely on them forwarding everything. Adding hidden static state keyed by listener would also be wrong. It would leak, it would mix separate shows that reuse the same listener, and it would silently change results for existing callers. So the new behaviour goes into a separate object whose life is exactly one show: a nested `ShowSession` created with the listener. The caller routes that show's lifecycle events through it. The object keeps a few booleans and delegates to the existing static methods, so the actual listener calls stay in one place.

The object covers only the per-show events: opened, visible, started, ended, rewarded, closed and show failed. Availability, load success and failure, and init success and failure are not tied to one show, so they stay on the static methods only. Clicks stay there as well. The clicked comment already says repeated clicks are passed on as they arrive, and I see no ordering rule worth imposing on them.

The rules I settle on are these. Opened is forwarded once, and not after a close or a show failure. Visible and started each need the show to be active, meaning opened, not closed and not failed, and each goes through at most once. Ended needs started to have been forwarded, goes through once, and is dropped once the show is no longer active, so the listener never sees ended after closed. Rewarded needs opened, goes through once, and is dropped after a show failure. I deliberately let it through after a close, because networks commonly report the reward at or after dismissal, and dropping it there would cost users their reward. Closed needs opened and goes through once, even after a show failure, so a listener that saw opened still gets the matching close. Show failed goes through once and not after a close, and after it the remaining show events except closed are refused.

I considered repairing gaps instead of dropping events. For example, ended without started could send started first, and closed without opened could send opened first. I rejected that. Inventing events the network never reported would feed wrong counts to whatever sits behind the listener. Dropping is conservative, and since every method returns a boolean, the caller can still log or react when an event is refused. That return value is the main thing callers gain besides the filtering itself.

On threading, adapters often receive these callbacks on whatever thread the network uses, so every method is `synchronized` on the session. Java monitors are reentrant. If a listener calls back into the same session on the same thread, it does not deadlock. It just sees the flags already set. I set each flag before dispatching, so if the listener throws, the event still counts as delivered and a retry by the caller is refused rather than duplicated. The listener runs while the lock is held, which could contend with another thread reporting the next event, but that only serialises calls the listener would otherwise receive concurrently. A shared `isActive()` helper keeps the three-part condition from being repeated in visible, started and ended.

A null listener is not guarded against. That matches the static methods, whose ended comment already says a null listener throws `NullPointerException`. The session just passes the null through, and the first forwarded event throws in the same way. Adding a check here would be an unrelated change.

Here is a concrete sequence: opened, started, rewarded, rewarded, closed, ended. Sent through the static methods, the listener receives all six in that order, including two rewards and an ended after closed. Sent through one `ShowSession`, the listener receives opened, started, rewarded and closed. The second `rewarded` call returns false because the reward flag is set. The final `ended` returns false because `isActive()` is false once closed is set.

A second case is a network that calls closed without ever opening. Through `dispatchRewardedVideoAdClosed` the listener gets `onRewardedVideoAdClosed` anyway. Through the session, `closed` returns false and the listener hears nothing. A show failure followed by started gives a similar result: the failure is forwarded, and `started` returns false.

The comments that my change makes false must be fixed. The class Javadoc should mention the session. The started, closed and rewarded comments currently say nothing in this class tracks order or filters duplicates. They should now say that the static method itself still doesn't, and point to `ShowSession` for callers that want it. The opened comment, which says the class keeps no availability state, remains true, because the session tracks show state, not availability. No new import is needed. `Map` and `IronSourceError` are already imported, and the session calls only the static methods in the same class.

Tests should pin down each rule with a recording listener. They should cover a full normal show forwarded in order, a second reward refused, a reward accepted after close but refused after a show failure, ended refused without started and refused after close, and closed refused without opened but accepted after a failure that followed opened. They should also check that every refused call returns false and triggers no listener call. A further test should show that a listener throwing on the first reward still causes a second reward to be refused, and that the existing static methods still forward duplicates unchanged.

One more point for callers: a session is single-use. After closed it refuses every later call except a late reward. Reusing one across shows would silently drop the second show's events, so the Javadoc states that each show needs a new instance.

@@ -7,6 +7,9 @@
 
 /**
  * Utility class for dispatching rewarded video ad events to IronSource rewarded video listeners.
+ *
+ * <p>The static methods forward every call unchanged. Callers that want the events of a single
+ * show kept in order and free of repeats can route them through a {@link ShowSession}.
  */
 public final class RewardedVideoEventDispatcher {
 
@@ -57,8 +60,8 @@
      */
     public static void dispatchRewardedVideoAdStarted(
             RewardedVideoSmashListener listener, Map adInfo) {
-        // Started and ended are expected to pair. The caller orders them, because nothing here
-        // enforces sequence.
+        // Started and ended are expected to pair. This method does not enforce the sequence;
+        // ShowSession does for callers that route a show through it.
         listener.onRewardedVideoAdStarted();
     }
 
@@ -70,8 +73,8 @@
      */
     public static void dispatchRewardedVideoAdClosed(
             RewardedVideoSmashListener listener, Map adInfo) {
-        // Meant to follow an opened call. The order is left to the caller, because nothing here
-        // tracks it.
+        // Meant to follow an opened call. This method does not track the order; ShowSession does
+        // for callers that route a show through it.
         listener.onRewardedVideoAdClosed();
     }
 
@@ -97,8 +100,8 @@
      */
     public static void dispatchRewardedVideoAdRewarded(
             RewardedVideoSmashListener listener, Map adInfo) {
-        // Each call reaches the listener once. Duplicate rewards are not filtered, so callers must
-        // avoid sending them twice.
+        // Each call reaches the listener once. This method does not filter duplicate rewards, so
+        // callers must avoid sending them twice or use ShowSession, which forwards one per show.
         listener.onRewardedVideoAdRewarded();
     }
 
@@ -185,4 +188,109 @@
         // Passes the error unchanged. Init failure is the earliest stage reported by this class.
         listener.onRewardedVideoInitFailed(error);
     }
+
+    /**
+     * Tracks a single show of a rewarded video ad and forwards its lifecycle events to the
+     * listener in a consistent order. Events that would break the order, or repeat one that may
+     * only happen once per show, are dropped instead of forwarded. Each method returns true when
+     * the event reached the listener.
+     *
+     * <p>A new instance is needed for every show. Methods are synchronized because adapters often
+     * report these events from different threads.
+     */
+    public static final class ShowSession {
+
+        private final RewardedVideoSmashListener listener;
+        private boolean opened;
+        private boolean visible;
+        private boolean started;
+        private boolean ended;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean showFailed;
+
+        /**
+         * @param listener RewardedVideoSmashListener for receiving rewarded video callbacks.
+         */
+        public ShowSession(RewardedVideoSmashListener listener) {
+            this.listener = listener;
+        }
+
+        /** Forwards the opened event once, unless the show already closed or failed. */
+        public synchronized boolean opened(Map adInfo) {
+            if (opened || closed || showFailed) {
+                return false;
+            }
+            opened = true;
+            dispatchRewardedVideoAdOpened(listener, adInfo);
+            return true;
+        }
+
+        /** Forwards the visible event once, only while the show is open. */
+        public synchronized boolean visible(Map adInfo) {
+            if (!isActive() || visible) {
+                return false;
+            }
+            visible = true;
+            dispatchRewardedVideoAdVisible(listener, adInfo);
+            return true;
+        }
+
+        /** Forwards the started event once, only while the show is open. */
+        public synchronized boolean started(Map adInfo) {
+            if (!isActive() || started) {
+                return false;
+            }
+            started = true;
+            dispatchRewardedVideoAdStarted(listener, adInfo);
+            return true;
+        }
+
+        /** Forwards the ended event once, only after started and while the show is open. */
+        public synchronized boolean ended(Map adInfo) {
+            if (!isActive() || !started || ended) {
+                return false;
+            }
+            ended = true;
+            dispatchRewardedVideoAdEnded(listener, adInfo);
+            return true;
+        }
+
+        /**
+         * Forwards the reward once per show. A reward is still forwarded after the close, because
+         * networks often report it at dismissal, but never after a show failure.
+         */
+        public synchronized boolean rewarded(Map adInfo) {
+            if (!opened || rewarded || showFailed) {
+                return false;
+            }
+            rewarded = true;
+            dispatchRewardedVideoAdRewarded(listener, adInfo);
+            return true;
+        }
+
+        /** Forwards the closed event once, only after opened, even if the show then failed. */
+        public synchronized boolean closed(Map adInfo) {
+            if (!opened || closed) {
+                return false;
+            }
+            closed = true;
+            dispatchRewardedVideoAdClosed(listener, adInfo);
+            return true;
+        }
+
+        /** Forwards the show failure once, unless the show already closed. */
+        public synchronized boolean showFailed(IronSourceError ironSourceError, Map adInfo) {
+            if (showFailed || closed) {
+                return false;
+            }
+            showFailed = true;
+            dispatchRewardedVideoAdShowFailed(listener, ironSourceError, adInfo);
+            return true;
+        }
+
+        private boolean isActive() {
+            return opened && !closed && !showFailed;
+        }
+    }
 }
